The pause ad rotation is meant to show an interstitial on every fourth game pause and a feature ad on the others. The counter behind it lives only as long as one activity instance, so when the activity is recreated (for example after a configuration change, or when the system restores it after killing the process) the count starts again at zero. The player then sees extra feature ads and the interstitial comes late. The pause count should carry over when the activity is recreated. A genuinely fresh start should still begin at zero.

Today `countpause` is a plain instance field that starts at 0. `onGamePause` increments it and then tests `countpause % 4`. A result of 0 calls `adSDK.showInteristitial()`, and any other result calls `adSDK.showFeatureAd()`. Nothing writes the value anywhere, and `onCreate` never reads it back from `savedInstanceState`, even though that bundle is passed in. So a new `MainActivity` instance always begins the rotation from scratch, and the field's own comment says so: it counts pauses "for the life of this activity instance".

Here is a concrete case. The player pauses three times, so `countpause` is 3 and three feature ads have been shown. The activity is then recreated. Under the current lines the new instance has `countpause` at 0. The next pause makes it 1, which gives a feature ad, and the interstitial only appears after three more pauses, on the seventh pause overall. With the change, the value 3 is saved and restored, so the next pause makes it 4, `4 % 4 == 0`, and the interstitial shows as the rotation intends.

The natural mechanism is the one Android already gives the activity. I will override `onSaveInstanceState` to put the count into the outgoing bundle under a private key constant, and read it back in `onCreate`. Unity player activities are probably declared to handle most configuration changes themselves, so plain rotation may not always recreate the activity. Process death and restore still go through this path, though, and the bundle costs nothing when it is not used. I considered persisting the count in shared preferences, but that would change behaviour across real app launches. A fresh launch currently starts the rotation at 0, and the task wants to keep that. It would also add stored data that outlives the activity. Instance state matches the intent exactly: continuity within one logical session of the activity, and no new persistence.

Restoring happens right after `super.onCreate(savedInstanceState)` and before the `try` block. If it sat inside the `try`, an ad setup failure would skip it. The count has nothing to do with whether `adSDK` exists, so it should be restored in either case. `onGamePause` already guards each call on `adSDK` being non-null and only touches the counter itself, so its logic needs no change. Its comment about pauses 1 to 3, 4, and the cycle at 8 and 12 stays true, now across recreation too.

I will put the restore logic in a small private helper so `onCreate` gains only one line. The helper returns early on a null bundle, which is the normal first launch. It reads the value with a default of 0, and it only assigns when the saved value is positive. A missing key, or a negative number from a malformed bundle, then leaves the field at its initial 0, so the helper can never make things worse than a fresh instance. I chose `savedInstanceState.getInt` with a default rather than `containsKey` plus `getInt`, because the default already covers the absent case.

`onSaveInstanceState` calls super first, which follows the rule the class header states for lifecycle methods. Unlike the others, it does not forward to `adSDK`, because `AdSDK` probably has no matching method and nothing in the ad setup needs saving. The header comment currently says every lifecycle method forwards to `adSDK`, so I will amend it to name this exception and to mention that `onCreate` restores the count. I will also rewrite the field's Javadoc, since "for the life of this activity instance" stops being true.

No public surface changes. The `AbsSDK` callbacks keep their signatures, `countpause` stays package-visible with the same name and initial value, and the Robolectric `buildActivity(MainActivity.class).setup()` path passes a null bundle, so it starts at 0 exactly as before. The key string is local to this activity's own saved state and no server or stored file depends on it.

A test should drive the activity with Robolectric. It should call `onGamePause` three times, recreate through the controller, and assert that `countpause` on the new instance is 3. It should also check that a freshly built activity still reads 0. A third case should hand `onCreate` a bundle holding a negative value under the key and confirm the count stays 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and routes the game's ad requests, received through the AbsSDK callbacks,
- * to one AdSDK instance. onCreate hands the activity to SDK, builds the ad configuration and
- * starts loading ads. Each lifecycle method calls super first and then forwards to adSDK. Every
+ * to one AdSDK instance. onCreate restores the pause count, hands the activity to SDK, builds the
+ * ad configuration and starts loading ads. Each lifecycle method calls super first and then
+ * forwards to adSDK, except onSaveInstanceState, which only stores the pause count. Every
  * forwarding call checks adSDK for null, because it stays null if setup in onCreate throws.
  * Several callbacks have empty bodies and do nothing.
  */
@@ -19,8 +20,14 @@
 public class MainActivity extends UnityPlayerNativeActivity implements
 		AbsSDK {
 	/**
-	 * Counts onGamePause calls for the life of this activity instance and drives the pause ad
-	 * rotation.
+	 * Bundle key under which countpause is kept across recreation of the activity.
+	 */
+	private static final String STATE_COUNT_PAUSE = "countpause";
+
+	/**
+	 * Counts onGamePause calls and drives the pause ad rotation. The value is saved in
+	 * onSaveInstanceState and restored in onCreate, so it survives recreation of the activity
+	 * instead of starting again at zero.
 	 */
 	int countpause = 0;
 
@@ -62,6 +69,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePauseCount(savedInstanceState);
 		// Any setup exception is printed and swallowed, so adSDK stays null and the game keeps
 		// running without ads.
 		try {
@@ -103,6 +111,24 @@
 	private AdSDK adSDK;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_PAUSE, countpause);
+	}
+
+	/**
+	 * Takes the pause count back from a saved state. A missing bundle, a missing key or a
+	 * value that is not positive leaves the count at zero, so a fresh start behaves as before.
+	 */
+	private void restorePauseCount(Bundle savedInstanceState) {
+		if (null == savedInstanceState)
+			return;
+		int saved = savedInstanceState.getInt(STATE_COUNT_PAUSE, 0);
+		if (saved > 0)
+			countpause = saved;
+	}
+
+	@Override
 	public void onShowMore() {
 		if (null != adSDK)
 			adSDK.showMore();
